The "Edit schedule" button in the recordings dialog sometimes does nothing. If the recurring rule behind a recording is gone from the database, the lookup finds no match and posts nothing back. The user gets no reaction at all. If the database cannot be opened or read during the lookup, the exception escapes the background task and is also lost to the user.

The rule lookup should always answer. On a missing rule the user should see a short notice. On a storage failure they should see the same reconnect message that deleting a recording already shows.

The rule lookup is a two-step affair in this class. Kind 0 runs on the UI thread when "Edit schedule" is tapped. It takes the recording's id and queues kind 2 on the dialog's executor, paired with a ResultConsumer. Kind 2 opens WatchDatabase, scans getRecurringRules(), and posts a TaskRunnable2 to the dialog's handler for the first rule whose id matches. The comment in kind 2 spells out the weakness: with no match nothing is posted and the callback is never called. Kind 2 also has no catch, so any exception thrown while opening, reading or closing the database leaves run() on the executor thread. Nobody on the UI side ever hears of it.

The deletion path in the same class already handles both of these cases properly. Kind 1 initialises an error string, catches every exception into "Reconnect the recording storage and try again.", and always posts a kind 3 result back to the handler. Kind 3 then clears loading, checks dismissed, and shows a Toast on failure. The lookup should follow the same shape: exactly one message always goes back to the UI thread, and either it carries the rule or it explains why there is none.

Take an example. The recording's id is "r42" and the stored rules have ids "r7" and "r9". Today the loop finishes without a match, the try block closes the database, and the task ends silently, so the tap appears dead. Under the new code the lookup starts with a "rule missing" message. It never finds a match, so it posts a new kind 4 task carrying "This recurring schedule no longer exists.", and the user sees that text as a long Toast. In a second example the database constructor throws because the storage is unplugged. Today the exception propagates out of run() and probably ends up with the executor's uncaught handling. Under the new code the catch turns it into the storage message, which is posted to kind 4 and shown the same way.

One subtlety matters here: the rule may be posted and then close() throws on the way out of the try-with-resources. Then the callback is already queued, and a storage Toast would be misleading. So I track whether the rule was posted, let the catch assign the storage message only when it was not, and post the failure notice only when nothing was posted. That keeps the promise of exactly one reply per lookup.

For the UI side I could reuse kind 3 by passing the message as primary. Kind 3 is tied to deletion, though. It clears loading, which the lookup never set, and it overwrites selectedId on an empty error and reloads the list either way. A lookup failure should touch none of that state. Clearing loading from a lookup could even re-enable actions while a deletion is still running. A separate kind that only checks dismissed and shows the Toast is the honest fit, and it leaves kind 3's behaviour exactly as it is. I give it an explicit case 4 ahead of default, so default still means the deletion result that kind 1 posts as 3.

The storage message now appears in two kinds. I pull it into a private constant, so kind 1 and kind 2 cannot drift apart, and the missing-rule text gets its own constant next to it. Kind 1's catch keeps producing the identical string, so deletion failures look the same as before. Both constants are private, so no outside code can come to depend on them. The existing public fields and the constructor stay as they are. The two ways the class is constructed today, RecordingTask2 queuing kind 1 and RecordingsDialog wiring kind 0 to the button, therefore compile and behave as before.

Kind 4 checks dismissed before showing anything. The lookup can take a moment on a slow storage, and the dialog may be closed in between, so a Toast about a dialog that is no longer on screen would be confusing. It does not reload the list. A missing rule says nothing about the recordings themselves, and a storage failure would probably make a reload fail too. Keeping kind 4 narrow avoids side effects the deletion path does not have either.

The callback path itself does not change. A matching rule still produces the same TaskRunnable2 with kind 28, posted once, and the loop still stops at the first match. What TaskRunnable2 does with it is outside this class, and I leave it alone. The file header comment describes which kinds exist and how they chain, so it has to mention kind 4 and how kind 2 reaches it. The kind 2 comment that says the callback is "never called" on no match also stops being true, and I rewrite it.

Tests should cover four cases. When a rule with the requested id exists, exactly one TaskRunnable2 is posted and no kind 4 task is. When no rule matches, exactly one kind 4 task is posted with the missing-rule message. When WatchDatabase throws on construction or during getRecurringRules(), one kind 4 task carries the storage message. Running kind 4 on a dismissed dialog must show nothing. A check on kind 1 should also confirm that its storage failure still yields "Reconnect the recording storage and try again." through kind 3, so the shared constant does not alter deletion.

One edge remains. If getRecurringRules() returns a rule whose id is null, r.id.equals(id) throws inside the try. With the new catch that becomes a storage message rather than an escaped exception, which is the friendlier outcome. Duplicate ids behave as before, with only the first one delivered.

@@ -2,8 +2,9 @@
  * Carries the steps of deleting a recording and of looking up a recurring rule for
  * RecordingsDialog, with kind choosing the step and primary and secondary holding its inputs. Kind
  * 0 starts a rule lookup by queuing kind 2 on the dialog's executor. Kinds 1 and 2 open
- * WatchDatabase and report back by posting to the dialog's handler. Any other kind, reached as 3
- * from kind 1, applies a deletion result to the dialog.
+ * WatchDatabase and report back by posting to the dialog's handler. Kind 4, reached from kind 2,
+ * tells the user why a rule lookup produced no rule. Any other kind, reached as 3 from kind 1,
+ * applies a deletion result to the dialog.
  */
 package tv.clear.player;
 
@@ -18,6 +19,11 @@
     public final RecordingsDialog owner;
     public final Object primary;
     public final Object secondary;
+
+    /** Shown when the recording storage cannot be opened, read or written. */
+    private static final String STORAGE_ERROR = "Reconnect the recording storage and try again.";
+    /** Shown when a recording points at a recurring rule that is no longer stored. */
+    private static final String MISSING_RULE_ERROR = "This recurring schedule no longer exists.";
 
     public RecordingTask3(final RecordingsDialog owner, final Object primary, final Object secondary, final int kind) {
         this.kind = kind;
@@ -58,7 +64,7 @@
             } catch (Exception e) {
                 // Any failure while opening, reading, deleting or closing the database maps to
                 // this one storage message.
-                error = "Reconnect the recording storage and try again.";
+                error = STORAGE_ERROR;
             }
                 dialog.handler.post(new RecordingTask3(dialog, error, id, 3));
                 break;
@@ -66,14 +72,31 @@
             case 2: {
                 final String id = (String) primary;
                 final Consumer<RecurringRule> callback = (Consumer<RecurringRule>) secondary;
+                // Exactly one reply goes back to the handler: the first rule whose id matches, or a
+                // kind 4 notice when no rule matches or the storage fails before one is posted.
+                boolean posted = false;
+                String error = MISSING_RULE_ERROR;
                 try (WatchDatabase db = new WatchDatabase(owner.getContext())) {
-                    // Posts only the first rule whose id matches. With no match nothing is posted,
-                    // and the callback is never called.
                     for (RecurringRule r : db.getRecurringRules()) if (r.id.equals(id)) {
                         owner.handler.post(new TaskRunnable2(owner, callback, r, 28));
+                        posted = true;
                         break;
                     }
+                } catch (Exception e) {
+                    // A failure after the rule was already posted, such as on close, is not
+                    // reported, so the user never sees both the rule and an error.
+                    if (!posted) error = STORAGE_ERROR;
                 }
+                if (!posted) owner.handler.post(new RecordingTask3(owner, error, id, 4));
+                break;
+            }
+            case 4: {
+                final RecordingsDialog dialog = owner;
+                final String error = (String) primary;
+                // A lookup failure touches neither loading nor the selection; it only informs the
+                // user, and not at all once the dialog is gone.
+                if (dialog.dismissed) break;
+                Toast.makeText(dialog.getContext(), error, Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
